The invite message list presenter factory can only build a presenter around whatever its view provider returns. A caller that already holds a view instance, such as a test or a screen that hosts the list itself, cannot reuse the factory without wrapping that view in a one-off provider. The factory should accept an explicit view and still supply every other dependency from its bindings. `get()` and existing callers must behave exactly as they do now.

Today `createPresenter()` does three things in a fixed order. It calls `view.get()`, passes the result to the `InviteMessageListPresenter` constructor, and then fills the six injected fields from their providers through `InviteMessageListPresenterInjector`. The view is the only dependency that goes to the constructor, and it is tied to the `view` provider captured at construction time. Anyone who wants a presenter for a specific view must build a whole new factory with a provider that returns that one object. That is awkward in a test, and it is awkward for code that already owns the view and only needs the presenter wired to the component's error handler, application, image loader, app manager, model and adapter.

The fix is an overload of `createPresenter` that takes the view itself. The existing no-argument method shrinks to a single delegating call with `view.get()`. The construction and injection body then lives in one place instead of two copies. I prefer this to a static builder that takes all seven resolved values. A static builder would resolve every provider before the constructor runs, which shifts when the constructor executes relative to the provider calls. The delegation keeps the order exactly as it is now: `view.get()` first, then the constructor, then the six injections in their current sequence, with the adapter last. The comments inside the body stay true, because the adapter is still resolved last and its exception still stops the partly injected presenter from being returned.

I name the parameter `viewInstance` rather than `view` so it does not shadow the provider field. Shadowing would make a later `view.get()` inside the body a compile error that reads confusingly. The Javadoc on the `view` field currently says it provides the constructor argument and is the first value resolved when a presenter is built. That is no longer true on every path, so I reword it to cover only builds that receive no explicit view. The constructor's note about a null provider failing later inside `createPresenter` still holds for the provider fields. I add no null check on `viewInstance`. A provider returning null reaches the constructor today, and the overload should treat a null argument the same way.

Consider a component whose view provider yields view A. Calling `get()` now and afterwards both call the view provider once and produce a presenter built on A, with the six fields injected. Calling the new overload with view B never touches the view provider. It yields a presenter built on B, and the other six values still come from their providers. Whether the model or adapter is shared therefore depends on the bindings, just as it does for `get()`. Today the only way to reach B is a separate factory whose view provider returns B.

A test should check four things. The overload never invokes the view provider. `get()` still invokes it once per call and returns distinct presenters. Each of the six injected fields holds its provider's value on both paths. An adapter provider that throws makes the overload throw without returning anything. The component's `DoubleCheck.provider(newInstance(...))` wiring is unaffected because `get()` and `newInstance` keep their signatures.

@@ -21,7 +21,8 @@
 
 public final class InviteMessageListPresenterFactory implements Factory<InviteMessageListPresenter> {
   /**
-   * Provides the constructor argument, the first value resolved when a presenter is built.
+   * Provides the constructor argument when a presenter is built without an explicit view; on
+   * that path it is the first value resolved. It is not called when a view is passed in.
    */
   private final Provider<InviteMessageListContract.InviteMessageListContractView> view;
 
@@ -68,7 +69,17 @@
   }
 
   public InviteMessageListPresenter createPresenter() {
-    InviteMessageListPresenter instance = new InviteMessageListPresenter(view.get());
+    return createPresenter(view.get());
+  }
+
+  /**
+   * Builds a presenter around the given view instead of the view provider's value; the view
+   * provider is not called. The six injected dependencies still come from their providers, so
+   * their bindings decide sharing just as they do for get().
+   */
+  public InviteMessageListPresenter createPresenter(
+      InviteMessageListContract.InviteMessageListContractView viewInstance) {
+    InviteMessageListPresenter instance = new InviteMessageListPresenter(viewInstance);
     // Runs after the constructor, so the presenter's constructor cannot use any of these fields;
     // the six injections do not depend on each other's order.
     InviteMessageListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
